Some Cognos pages put the version in the same element as its label, for example a span whose text is "Build: 10.2.1.1". Today such a page yields no version, because only a separate element after the label is read. The version should be taken from the label's own text when it carries one. Pages that keep the version in a separate element should work as they do now.

`parse` finds the first font or span element whose text starts with "Build:". It then calls `getStructure` from `buildStructure.endIndex` to find the next element of the same kind, and takes that element's text as the version. The label's own text is never checked past the "Build:" prefix. For `<span>Build: 10.2.1.1</span>` the version search starts at the "<" of the closing tag. No further "<span" exists, so `versionStructure` is null and `parse` returns null, even though the version sits right there. If the page has a later span, such as a footer, its text is wrongly read as the version instead.

The fix is to look at the rest of the label text first. If what follows "Build:" holds a digit, that text is the version. Otherwise the current search for the following element runs unchanged. I require a digit, not just any non-blank text, so labels followed by stray markup or words without a number still fall through to the old path. An example is "Build:&nbsp;", which trims to "&nbsp;" and has no digit. I could have tried to split the label content on whitespace or a pattern. But the existing cleanup already skips leading non-version characters, so handing it the trimmed rest of the label is enough.

The inline and the following-element cases need the same finishing steps: trim, log through `MBI_COGNR.COGNOS_VERSION`, skip leading characters that are not digits or dots, and build the `Version`. So I move those steps into a small private helper and call it from both branches. A second helper checks for a digit. The label prefix length comes from "Build:", the same literal `getBuildStructure` tests with, and that method stays as it is. `buildStructure.content` cannot be null here, because `getBuildStructure` only returns a structure whose content starts with "Build:". So the substring is safe and at worst empty.

Two examples. `<font size=1>Build:<font>10.2.0.0</font></font>` gives an empty inline rest. The old path runs, the nested font yields "10.2.0.0", and the result is the same as today. `<span>Build: 10.2.1.1</span>` gives null today and `Version("10.2.1.1")` afterwards. One behaviour a caller could notice: if a label carries a number and a later element carries another, the label's number now wins. I think that is the right reading of such a page. The callers' cases still hold. "<html><span>Version 10</span></html>" has no "Build:" element and stays null, and the empty string still returns null early.

A test should pin down the inline span and font forms. It should check that a label followed by a separate version element still gives that element's version, and that "Build:" followed only by non-digit text still falls back. The existing null cases should stay null.

@@ -44,21 +44,17 @@
 	    buildStructure = getBuildStructure(html, startTag);
 	}
 	if (buildStructure != null) {
-	    // The search starts at the content-end tag "<" of the "Build:" match, so a version element nested in it is
-	    // found as well as one that follows it.
-	    HtmlStructure versionStructure = getStructure(html, startTag, ">", "<", buildStructure.endIndex);
-	    if (versionStructure != null) {
-		String versionString = versionStructure.content.trim();
-		MBI_COGNR.COGNOS_VERSION.log(versionString);
-
-		// skip leading characters that are not part of the version (digits and dots)
-		for (int i = 0; i < versionString.length(); ++i) {
-		    if (isVersionChar(versionString.charAt(i))) {
-			versionString = versionString.substring(i);
-			break;
-		    }
+	    // The label element may carry the version itself, e.g. <span>Build: 10.2.0.0</span>.
+	    String inlineVersion = buildStructure.content.substring("Build:".length()).trim();
+	    if (containsDigit(inlineVersion)) {
+		version = toVersion(inlineVersion);
+	    } else {
+		// The search starts at the content-end tag "<" of the "Build:" match, so a version element nested in it is
+		// found as well as one that follows it.
+		HtmlStructure versionStructure = getStructure(html, startTag, ">", "<", buildStructure.endIndex);
+		if (versionStructure != null) {
+		    version = toVersion(versionStructure.content);
 		}
-		version = new Version(versionString);
 	    }
 	}
 	return version;
@@ -97,6 +93,29 @@
 	return structure;
     }
 
+    private static Version toVersion(String content) {
+	String versionString = content.trim();
+	MBI_COGNR.COGNOS_VERSION.log(versionString);
+
+	// skip leading characters that are not part of the version (digits and dots)
+	for (int i = 0; i < versionString.length(); ++i) {
+	    if (isVersionChar(versionString.charAt(i))) {
+		versionString = versionString.substring(i);
+		break;
+	    }
+	}
+	return new Version(versionString);
+    }
+
+    private static boolean containsDigit(String s) {
+	for (int i = 0; i < s.length(); ++i) {
+	    if (Character.isDigit(s.charAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private static boolean isVersionChar(final char c) {
 	return Character.isDigit(c) || c == '.';
     }
